The test helper that starts screens has two copies of the same start-up sequence. `launch()` and `open()` each build the activity, set it up and drain the main looper. `launch()` and `next()` each dig the target class name out of an intent's component in their own way. If one copy changes, for example to settle the looper differently, the launcher and the later screens would silently start differently and the sequence tests would stop reflecting the app.

Wanted: one path for starting any screen and one way of reading which activity an intent opens. Every caller keeps the same results and exceptions.

Today the helper starts activities in two places. `launch()` resolves the launcher class, calls `Robolectric.buildActivity(cls, intent).setup()`, runs `idle()` and returns the controller. `open()` does the same build, setup and `idle()`, then returns `get()` from the controller. `screen()` already funnels through `open()`, so only those two bodies repeat the sequence. The shared sequence is what makes a screen "started as the host would": built with its intent, set up, and then given a chance to run what it posted to the main looper during creation.

The second copy is about intents. `launch()` calls `intent.getComponent().getClassName()` to find the class to load. `next()` calls the very same chain to check that the started intent opens the expected class. Both answer the question "which activity does this intent open", and they should answer it the same way.

The weakness is drift rather than a present bug. The two start paths could diverge, with one gaining an extra looper step or a different lifecycle call. The launcher would then be settled differently from the screens opened after it. Tests that go from the splash into `FunctionHomeActivity` via `AppStart.open(..., AppStart.next(splash, ...))` rely on both halves behaving alike.

I want one private generic helper that takes a `Class<T>` and an `Intent`, builds and sets up the activity, idles the main looper, and returns the `ActivityController<T>`. `open()` becomes `start(cls, intent).get()`. `launch()` returns `start(...)` directly, because it hands the controller back to its callers; two tests call `.get()` on it and another ignores it.

The generics need a check. `launch()` works with a `Class<? extends Activity>`. Passing that to a `<T extends Activity>` method infers T as the captured type. The returned `ActivityController<CAP>` is assignable to the declared `ActivityController<? extends Activity>`. So the public signature of `launch()` stays exactly as it is, `throws ClassNotFoundException` included.

For the intent question I add a tiny private helper that returns `intent.getComponent().getClassName()`. A second helper turns that name into a `Class<? extends Activity>` with `Class.forName(...).asSubclass(Activity.class)`, which is exactly what `launch()` does inline today. `next()` compares `cls.getName()` against the first helper. Its failure message and the `AssertionError` it throws stay as they are.

I considered an alternative the code suggests: make `launch()` call `open()` and wrap the result. But `launch()` must return the controller, and `open()` throws it away, so `open()` cannot be the shared core. Going the other way, with a controller-returning core that both use, is the only direction that keeps both public signatures.

I also considered making `next()` tolerate an intent without a component and report it as an assertion failure. That would change what callers get, an `AssertionError` instead of a `NullPointerException`. It is a guard rather than a simplification, so the new helper keeps the plain `getComponent().getClassName()` chain.

Edge cases stay as they are. If the package manager returns no launch intent, `launch()` still fails with a `NullPointerException` on the component lookup, now inside the helper. If the manifest's launcher class is not an `Activity`, `asSubclass` still throws `ClassCastException`. `Class.forName` still raises `ClassNotFoundException`, which `launch()` still declares. The order of work is unchanged: resolve the class, build, set up, idle, return. `idle()` still runs once per start and before the caller sees the activity.

Take two examples. Say the launch intent names the manifest's launcher class. Today `launch()` loads that class by the component's class name, sets it up, idles, and returns the controller. Afterwards `activityClass(intent)` loads the same class by the same name, and `start` sets it up, idles and returns the same kind of controller. Now say `next(splash, FunctionHomeActivity.class)` finds a started intent whose component class name equals `FunctionHomeActivity`'s full name. Today the inline comparison is true, so the intent is returned. Afterwards `target(intent)` yields that same string, the comparison is still true, and the same intent comes back. With any other class name both versions throw "expected ... to start, got ..." unchanged.

While touching this I group the import block. Right now `RuntimeEnvironment` and `Robolectric` sit apart with a blank line between them, and `ActivityController` trails after the `java` imports. The new start helper is the place that ties these together, so I put them in one group after the standard library imports. I also add a sentence to the class comment saying that every screen, the launcher included, goes through the same start path, so the next reader keeps it that way. Nothing else in the file changes. The output capture and the polling helpers are already single implementations with thin wrappers.

A test should confirm that the launcher still comes up and settles: `StartApp`'s `AppStart.launch().get()` keeps working. It should also confirm that a screen opened from `next()` is started the same way: the splash-to-home path in `PerformanceSequenceTest`. Both exercise exactly the two paths that now share one implementation.

@@ -9,18 +9,17 @@
 import android.view.View;
 import android.widget.TextView;
 
-import org.robolectric.RuntimeEnvironment;
-
-import org.robolectric.Robolectric;
-
 import java.io.ByteArrayOutputStream;
 import java.io.PrintStream;
 import java.util.concurrent.Callable;
+
+import org.robolectric.Robolectric;
+import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
 
 /**
  * Starts the app as its host does: the launcher activity the manifest names, then the screens the
- * app opens from there.
+ * app opens from there. Every screen, the launcher included, is started and settled the same way.
  */
 public class AppStart {
 
@@ -28,11 +27,7 @@
 	public static ActivityController<? extends Activity> launch() throws ClassNotFoundException {
 		Context context = RuntimeEnvironment.getApplication();
 		Intent intent = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
-		Class<? extends Activity> cls = Class.forName(intent.getComponent().getClassName())
-				.asSubclass(Activity.class);
-		ActivityController<? extends Activity> controller = Robolectric.buildActivity(cls, intent).setup();
-		idle();
-		return controller;
+		return start(activityClass(intent), intent);
 	}
 
 	/** Starts a screen the way the sequences do, with a "position" extra. */
@@ -44,18 +39,36 @@
 
 	/** Starts the activity for the intent an earlier screen sent. */
 	public static <T extends Activity> T open(Class<T> cls, Intent intent) {
-		T activity = Robolectric.buildActivity(cls, intent).setup().get();
+		return start(cls, intent).get();
+	}
+
+	/**
+	 * Builds and sets up the activity for the intent, then runs what it posted to the main looper.
+	 * Every way of starting a screen goes through here.
+	 */
+	private static <T extends Activity> ActivityController<T> start(Class<T> cls, Intent intent) {
+		ActivityController<T> controller = Robolectric.buildActivity(cls, intent).setup();
 		idle();
-		return activity;
+		return controller;
 	}
 
 	/** The intent the screen started last, which must open cls. */
 	public static Intent next(Activity from, Class<?> cls) {
 		Intent intent = shadowOf(from).getNextStartedActivity();
-		if (intent == null || !cls.getName().equals(intent.getComponent().getClassName())) {
+		if (intent == null || !cls.getName().equals(target(intent))) {
 			throw new AssertionError("expected " + cls.getName() + " to start, got " + intent);
 		}
 		return intent;
+	}
+
+	/** The activity class the intent opens, loaded by name. */
+	private static Class<? extends Activity> activityClass(Intent intent) throws ClassNotFoundException {
+		return Class.forName(target(intent)).asSubclass(Activity.class);
+	}
+
+	/** The class name of the activity the intent opens. */
+	private static String target(Intent intent) {
+		return intent.getComponent().getClassName();
 	}
 
 	/** Clicks the view and returns what the click printed to standard output (the printer stand-in). */
